When a home category tab receives another product list while its strip already holds one, the strip is rebuilt from nothing. This can happen when reloads overlap, or when an earlier list was hidden by a later failure. Every visible product cell is then created again, on the main thread, just as the user is looking at the tab.

Make repeat results cheap for all four product types by keeping the strip's existing machinery and refreshing only its contents. Each new list must still appear from its first product, and empty or failed results must look as they do now.

I start with what happens when a product list arrives. In getDataSuccess each of the four request codes takes the same route for a non-empty list: it shows rvCategoryTabPrd, hides llEmptyList, constructs an adapter, hands it the list, constructs a LinearLayoutManager, sets it horizontal, and installs both on the RecyclerView. Nothing asks whether the RecyclerView already carries an adapter of exactly that kind. The first result for a view needs all of this; a later one needs only the new data.

The cost lies in what RecyclerView does with those two setter calls. A different layout manager makes it drop its children, and a different adapter makes it discard the item views it has collected, because holders from one adapter are not assumed to fit another. Every cell on screen is then inflated again and bound again. Inflation is usually the expensive half, and it lands on the main thread while the loading dialog is being dismissed and the user is watching the strip.

A second list on the same view is a reachable state. checkListEmpty skips its first call after initData and from then on reloads whenever the empty layout is showing, and HomeCategoryView calls it on the fragment of the current tab. If the user leaves a tab and returns before the first reload answers, the empty layout is still up and a second request probably goes out. The first answer fills the strip, and the second one tears it down and rebuilds it. I still have to check whether the presenter drops overlapping requests, but the view code should not depend on that.

There is also a quieter route. showEmptyDataView only toggles visibility; it leaves the adapter attached to the hidden RecyclerView. If a list has been shown and a late failure or empty answer then hides it, the next successful reload finds a usable adapter and layout manager in place, and today it throws both away.

The fix is to let the RecyclerView itself say what it has. Each case looks at rvCategoryTabPrd.getAdapter() and, if it is an instance of the adapter class for that request code, gives it the new list. Otherwise it constructs one as now. The common ending moves into one private method, which compares the adapter it receives with the attached one and either refreshes it or installs it together with a fresh horizontal layout manager.

I consider holding the adapters in fields and decide against it. A fragment can outlive its view, so a field would carry an adapter over to the next RecyclerView while the old one may still be registered on it as an observer, keeping a dead view reachable until someone remembers to clear it. Asking the current RecyclerView avoids that: a newly inflated view has no adapter, so the first result on it takes the full installation path, and there is no extra state to reset.

Another tempting move is to set the layout manager once in onCreateView. That would also avoid the repeated construction, but it moves the moment at which the layout manager is present relative to view state restoration, and some RecyclerView versions treat a saved scroll position differently depending on that. Installing it together with the first adapter keeps today's timing. I also leave setHasFixedSize alone, since it is only correct if the strip's height does not follow its content, and that depends on the layout resource.

Take request code 2 with a list of six products, followed by another answer for code 2 with five. Under the present lines that makes two CategoryTabSelfSecKillAdapter objects and two layout managers, and the cells built for the six are discarded. Under the new lines the first answer finds getAdapter() returning null, constructs one adapter and one layout manager, and attaches them. The second answer finds that same adapter, gives it the five products and refreshes, with nothing further constructed by the fragment.

Now take code 4 with a list of three, then a null list, then a list of four. The null answer goes to showEmptyDataView in both versions, so the RecyclerView is hidden and the empty layout shown. Today the list of four builds a second CategoryEntryLuxLifeAdapter. With the new lines the hidden RecyclerView still holds the first one, so it receives the four products, the strip becomes visible again, and the empty layout goes away.

One visible detail would slip if I only refreshed the data. A new layout manager always starts at the first item, so today a repeat result puts the strip back at its beginning. A retained layout manager keeps its scroll offset, and a user who had swiped to the fourth product would find the new list opening somewhere in the middle. The refresh path therefore also calls scrollToPosition(0), which keeps the present outcome.

The refresh uses notifyDataSetChanged instead of finer notifications. The incoming list is a raw List whose items this fragment knows nothing about, so there is no identity to compare and no honest way to say which rows moved. A full notification rebinds the visible cells but lets RecyclerView draw holders from its pool, within the pool's size limit, and the inflation is the part worth saving. The adapters' setList may already notify; a second notification before the next layout pass costs very little, and relying on it silently would be fragile.

There is one assumption to confirm in the four adapters: setList has to replace the held list, not append to it. On a brand-new adapter the two look identical, so the present code never exposes the difference, while a reused adapter would show the old products followed by the new ones. The name says replace, and that is probably what happens, but I want to read those four methods before relying on it.

The selection stays inside each case because the four adapters are only known here as separate classes that each accept setList. I have no common type offering both setList and the RecyclerView.Adapter methods, and inventing one would reach into other files. The instanceof check also covers an answer whose code does not match the attached adapter: it fails, and the strip gets a new adapter and layout manager, as it does today. Two comments need to follow, the file header and the description of getDataSuccess, since both say every list installs a new adapter.

A test should deliver two non-empty lists for the same code and assert that getAdapter() and getLayoutManager() return the same objects after the second, that the item count matches the second list, and that the first product is at the start even if the strip was scrolled in between. It should do this for all four codes, since each names its own class. A further case should go list, null, list and check that visibility flips both ways while the adapter survives. Finally, recreating the view should give the new RecyclerView its own adapter.

@@ -2,8 +2,9 @@
  * Shows one horizontal strip of products for a home-page category tab, chosen by an integer type
  * passed in the fragment arguments. onCreateView inflates the layout and calls initData, which
  * creates the presenter and sends the first request. The presenter answers through getDataSuccess
- * or onError, which either install a new adapter for the returned list or switch to the empty
- * layout. checkListEmpty can reload later, but it skips its first call and after that acts only
+ * or onError, which either show the returned list or switch to the empty layout. The first list
+ * for a view installs the adapter and layout manager; later lists refresh that same adapter.
+ * checkListEmpty can reload later, but it skips its first call and after that acts only
  * while the empty layout is showing.
  */
 package com.prirevo.app.ui.fragment2;
@@ -140,9 +141,11 @@
 
     /**
      * Here type is the request code from getApiList and shadows the tab field. Every case follows
-     * the same path. A non-empty list shows the RecyclerView, hides the empty layout and installs
-     * a new adapter with a new horizontal LinearLayoutManager, replacing whatever was shown. A
-     * null or empty list falls back to the empty layout.
+     * the same path. A non-empty list goes to the adapter already attached to the RecyclerView
+     * when that adapter is of the matching class, and to a new one otherwise; showPrdList then
+     * puts it on screen. The attached adapter is asked for from the RecyclerView instead of being
+     * kept in a field, so a recreated view always starts with its own adapter. A null or empty
+     * list falls back to the empty layout.
      */
     @Override
     public void getDataSuccess(Object data, int type) {
@@ -152,14 +155,12 @@
             {
                 List cacheList = (List) data;
                 if (!ListUtil.isEmpty(cacheList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
-                    CategoryTab9_9Adapter adapter = new CategoryTab9_9Adapter();
-                    adapter.setList(cacheList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager);
-                    rvCategoryTabPrd.setAdapter(adapter);
+                    RecyclerView.Adapter current = rvCategoryTabPrd.getAdapter();
+                    CategoryTab9_9Adapter adapter = current instanceof CategoryTab9_9Adapter
+                            ? (CategoryTab9_9Adapter) current
+                            : new CategoryTab9_9Adapter();
+                    adapter.setList(cacheList);
+                    showPrdList(adapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -170,14 +171,12 @@
             {
                 List cacheList = (List) data;
                 if (!ListUtil.isEmpty(cacheList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
-                    CategoryTabSelfSecKillAdapter adapter = new CategoryTabSelfSecKillAdapter();
-                    adapter.setList(cacheList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager);
-                    rvCategoryTabPrd.setAdapter(adapter);
+                    RecyclerView.Adapter current = rvCategoryTabPrd.getAdapter();
+                    CategoryTabSelfSecKillAdapter adapter = current instanceof CategoryTabSelfSecKillAdapter
+                            ? (CategoryTabSelfSecKillAdapter) current
+                            : new CategoryTabSelfSecKillAdapter();
+                    adapter.setList(cacheList);
+                    showPrdList(adapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -188,14 +187,12 @@
             {
                 List cacheList = (List) data;
                 if (!ListUtil.isEmpty(cacheList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
-                    CategoryTabSelfTopAdapter adapter = new CategoryTabSelfTopAdapter();
-                    adapter.setList(cacheList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager);
-                    rvCategoryTabPrd.setAdapter(adapter);
+                    RecyclerView.Adapter current = rvCategoryTabPrd.getAdapter();
+                    CategoryTabSelfTopAdapter adapter = current instanceof CategoryTabSelfTopAdapter
+                            ? (CategoryTabSelfTopAdapter) current
+                            : new CategoryTabSelfTopAdapter();
+                    adapter.setList(cacheList);
+                    showPrdList(adapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -206,14 +203,12 @@
             {
                 List cacheList = (List) data;
                 if (!ListUtil.isEmpty(cacheList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
-                    CategoryEntryLuxLifeAdapter adapter = new CategoryEntryLuxLifeAdapter();
-                    adapter.setList(cacheList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager);
-                    rvCategoryTabPrd.setAdapter(adapter);
+                    RecyclerView.Adapter current = rvCategoryTabPrd.getAdapter();
+                    CategoryEntryLuxLifeAdapter adapter = current instanceof CategoryEntryLuxLifeAdapter
+                            ? (CategoryEntryLuxLifeAdapter) current
+                            : new CategoryEntryLuxLifeAdapter();
+                    adapter.setList(cacheList);
+                    showPrdList(adapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -245,6 +240,28 @@
         ViewUtil.showViews(llEmptyList);
     }
 
+    /**
+     * Common end of every non-empty result: shows the list, hides the empty layout and puts the
+     * adapter, which already holds the new data, to work. An adapter that is already attached is
+     * only refreshed, so RecyclerView can bind its existing item views again instead of inflating
+     * new ones.
+     */
+    private void showPrdList(RecyclerView.Adapter adapter) {
+        ViewUtil.showViews(rvCategoryTabPrd);
+        ViewUtil.goneViews(llEmptyList);
+        if (rvCategoryTabPrd.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            // The layout manager is kept and would keep its scroll offset too, but every new list
+            // starts at its first product.
+            rvCategoryTabPrd.scrollToPosition(0);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rvCategoryTabPrd.setLayoutManager(linearLayoutManager);
+            rvCategoryTabPrd.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
